Tapping the "show bank list" button twice in quick succession opens two identical bank list dialogs, one on top of the other. The user then has to close the same list twice, and the back key only removes the top copy. Every tap builds and shows a new dialog, whether or not one from an earlier tap is still open. While a bank list dialog is on screen, further taps on the button should do nothing. Once that dialog is closed, by its close button or the back key, the next tap should open a fresh list as it does today.

Today `onClick` reacts to any click from `R.id.button_show_bank_list` the same way. It reads the string array, builds a `BaseListAdapter` and an `ActionDialog`, inflates `layout_bank_list` into the dialog, wires the list, title and close button, and calls `dialog.show()`. The listener has no state beyond the activity and the two resource ids. Nothing tells it whether a dialog from an earlier click is still up, and nothing stops it from building another.

That causes the bug. A dialog's window does not cover the screen at the moment `show()` returns. For a short time the button underneath still takes touches, and a user who taps twice gets two click events in a row on the main thread. With the present lines the first tap opens dialog A and the second opens dialog B with the same items and title, stacked on A. Pressing the close button on B dismisses only B, because its `DismissClickListener` is bound to B. A is still there and has to be closed a second time. The back key behaves the same way, since `setCancelable(true)` applies to each dialog on its own.

The fix belongs in this listener because the listener is what opens the dialog. I want it to remember the dialog it opened last and return early while that dialog is still showing. `ActionDialog` has `setContentView`, `findViewById`, `setCancelable` and `show`, so it is probably an Android `Dialog` subclass, and `isShowing()` is then available. `show()` marks the dialog as showing before it returns. So when the second click event is handled, the first dialog already reports `isShowing() == true` and the second click returns without building anything. After the first dialog is dismissed, whether by `DismissClickListener` or by the back key, `isShowing()` reports false and the next click opens a new dialog as before.

The code suggests other ways to do this, and I rejected them. Disabling the button before `show()` would need an `OnDismissListener` to turn it back on, and it would touch a view this listener does not own. It would also change how the button looks while the dialog is open. Clearing a stored reference from a dismiss listener would also work. But the close button already has its own listener, and checking `isShowing()` covers both the close button and the back key without hooking into either. Keeping one reused dialog instead of building a new one per click would change the current behaviour of re-reading the string array on every open, which the existing comment calls out on purpose. I leave that alone.

The stored reference stays set after the dialog is dismissed. That is harmless because the check asks `isShowing()` and not merely whether the reference is null. The dismissed dialog is held until the next open replaces it. It holds the same activity context the listener already holds through `activity`, so it adds no new lifetime problem. I assign the field just before `dialog.show()`, after all the wiring, so the field never points at a half-built dialog. The guard sits inside the id check, so clicks from other views still do nothing at all, as before.

Some things stay exactly as they are. The adapter setup, the layout, the title lookup, the close-button listener, the cancelable flag and the per-click re-read of `itemsResId` do not change. The public fields and the constructor keep their signatures, so anything constructing this listener still compiles and behaves the same for a single tap. The header comment says each click builds a new adapter and dialog. That is no longer true for a click that lands while a dialog is open, so I reword it.

Concretely, take two taps on the button 50 ms apart. Under the present lines that gives two dialogs and two `BaseListAdapter` instances on screen, and needs two closes. Under the new lines it gives one dialog, and the second tap returns at the guard. Now take tap, close, tap. Under both versions that gives two dialogs in total, never more than one at a time.

A test should click the listener twice with a view whose id is `button_show_bank_list`. It should assert that only one dialog is showing. After dismissing that dialog, it should assert that a third click shows a new one. It should also check that a click from a view with another id still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, for the button with id button_show_bank_list, opens a dialog listing the
  * strings of a resource array under a title from a string resource. Both resource ids are fixed at
- * construction. Each click builds a new BaseListAdapter and ActionDialog, gives the dialog's
+ * construction. A click while the dialog from an earlier click is still showing does nothing;
+ * otherwise each click builds a new BaseListAdapter and ActionDialog, gives the dialog's
  * RecyclerView the adapter and a vertical LinearLayoutManager, sets the title, and attaches a
  * DismissClickListener bound to the dialog to its close button.
  */
@@ -27,6 +28,10 @@
     public final int itemsResId;
     public final int titleResId;
 
+    // The dialog opened by the last click, kept so that further clicks can tell whether it is
+    // still on screen. It stays set after the dialog is closed; isShowing() then reports false.
+    private ActionDialog shownDialog;
+
     public BankListClickListener(BankTransferPaymentActivity activity, int itemsResId, int titleResId) {
         this.activity = activity;
         this.itemsResId = itemsResId;
@@ -37,6 +42,12 @@
     public final void onClick(View view) {
         // Clicks from views with any other id do nothing.
         if (view.getId() == R.id.button_show_bank_list) {
+            // A second tap before the first dialog is closed would otherwise stack another
+            // identical dialog on top of it, which then has to be closed separately.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
+
             BankTransferPaymentActivity activity = this.activity;
 
             // The array is read again on every click, so each dialog gets a fresh copy of the
@@ -64,6 +75,8 @@
             // A cancelable dialog can also be closed with the back key, not only with the close
             // button.
             dialog.setCancelable(true);
+            // Remember the dialog only once it is fully wired, right before it is shown.
+            shownDialog = dialog;
             dialog.show();
         }
     }
